The prize animation can only slide its view to the target in a straight line, which looks flat for something meant to feel like a reward flying across the screen. Let whoever builds the animation optionally ask for a curved path: they give, in pixels, how far the path should bow away from the straight line at its middle, with the sign choosing the side. It should work for any direction of travel, still start at the recorded margins and land exactly on the target. Animations that do not ask for a curve must move exactly as they do today.

The movement is computed in one place. On an ordinary frame, deltaX is distanceX times interpolatedTime and deltaY is distanceY times interpolatedTime, both cast to int and added to originalLeft and originalTop. Both axes depend on the same fraction, so apart from rounding every position lies on the segment between start and target. Easing can change how fast the view moves along that segment, but it can never move the view off it. A curve therefore needs an extra term inside these two sums.

The extra term has to vanish at both ends and peak in the middle. The simplest shape that does this is 4 * t * (1 - t), which is 0 at time 0, 1 at time 0.5 and 0 again at time 1. Multiplied by a peak offset, it gives a parabola whose largest distance from the straight line is exactly the number the caller supplies. That makes the option easy to describe: the value is the bow at the middle of the path, in pixels.

The next question is which way to push. Subtracting the offset from the top margin alone would be shorter, and for a sideways flight it looks right. For a mostly vertical flight it would only change the speed along the same line, or make the view overshoot and come back, and no curve would be seen. I push at right angles to the direction of travel instead. The perpendicular comes from distanceX and distanceY divided by the length of the path, so the bow has the requested size whatever the direction.

With a perpendicular, the sign has to be defined relative to the travel. I take a positive value to mean the left-hand side as seen by the moving view, so a view going right bows upward and a view going left bows downward. A negative value gives the other side. This is worth stating in the method's comment, because someone who expects positive to always mean up would otherwise be surprised by a leftward flight.

I offer this as a setter, setBow, and leave the constructor alone. Animation is already configured through setters such as setDuration, so it reads naturally next to them. The cart screen that creates this animation passes a view, a left margin and a top margin, and that call keeps compiling and keeps its straight path. The two peak offsets can be worked out once in the setter, because both distances are already fixed when construction ends, which leaves only a little arithmetic per frame.

Take a view starting at left 100 and top 200 with target left 40 and top 200, so distanceX is -60 and distanceY is 0. At time 0.5 the present lines give left 70 and top 200. With a bow of -20 the peak offsets are 0 and -20, so the same frame gives left 70 and top 180, above the line. With no bow set, both offsets are 0 and the result stays 70 and 200.

A diagonal case shows both axes at work. With distances 30 and 40 the path is 50 long, and a bow of 20 gives peak offsets of 16 and -12. At time 0.25 the present deltas are 7 and 10. The curve factor there is 0.75, so the new deltas are 7.5 plus 12, cut to 19, and 10 minus 9, which is 1. I add the offset before the int cast so that each axis is truncated once, and not twice with two separate errors.

Two edge cases matter. If the start and target coincide there is no direction and the division would be by zero, so the setter stores zero offsets and the view stays put. At time 1 the factor is exactly 0, so the ordinary calculation lands on the target by itself and agrees with the branch above it that writes targetLeft and targetTop. An easing that runs past 1 simply continues the parabola to the other side, which stays smooth.

Tests should pin the frames at time 0, 0.5 and 1 for a bowed path, one diagonal case like the one above, the opposite side for a negative value, and the zero-length path. One more should compare an animation with no bow against the present margins at several times, since that is the promise to existing callers. A large bow near the edge of the parent can produce negative margins, and how that looks still has to be checked on a screen. The opening comment also speaks only of a straight line, so it has to mention the curve.

@@ -1,6 +1,7 @@
 /*
- * Moves a view inside a RelativeLayout in a straight line by rewriting its left and top margins on
- * each frame. The constructor records the start margins and the distance to the target.
+ * Moves a view inside a RelativeLayout by rewriting its left and top margins on each frame. The
+ * path is a straight line unless setBow asks for a curve to one side of it.
+ * The constructor records the start margins and the distance to the target.
  * applyTransformation sets the margins for the current interpolated time and requests a layout.
  * The start margins are read when the animation is built, so the view must already carry
  * RelativeLayout.LayoutParams then.
@@ -27,6 +28,9 @@
     // 变化尺寸
     private int distanceX;
     private int distanceY;
+    // 轨迹弯曲的最大偏移量(0 表示直线)
+    private float bowX;
+    private float bowY;
     // 执行变化的控件
     private View targetView;
 
@@ -47,6 +51,28 @@
         this.distanceY = targetTop - originalTop;
     }
 
+    /**
+     * Bends the path into a curve. Call it before the animation starts.
+     *
+     * @param bow distance in pixels between the curve and the straight line at the middle of the
+     *            path. A positive value bows to the left of the direction of travel (upward for a
+     *            view moving right), a negative value to the right of it, and 0 keeps the path
+     *            straight.
+     */
+    public void setBow(int bow) {
+        double length = Math.hypot(distanceX, distanceY);
+        if (length == 0) {
+            // Start and target coincide, so there is no direction to bow away from.
+            bowX = 0;
+            bowY = 0;
+            return;
+        }
+        // (distanceY, -distanceX) is perpendicular to the path. For example, distances of 30 and
+        // 40 with a bow of 20 give a bowX of 16 and a bowY of -12.
+        bowX = (float) (bow * (distanceY / length));
+        bowY = (float) (-bow * (distanceX / length));
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 
@@ -64,10 +90,11 @@
             params.leftMargin = targetLeft;
             params.topMargin = targetTop;
         } else {
-            // With distanceX -60 and interpolatedTime 0.5, deltaX is -30 and leftMargin becomes
-            // 70; the int cast truncates toward zero.
-            int deltaX = (int) (distanceX * interpolatedTime);
-            int deltaY = (int) (distanceY * interpolatedTime);
+            // With distanceX -60, no bow and interpolatedTime 0.5, deltaX is -30 and a start left
+            // of 100 becomes 70; the int cast truncates toward zero.
+            float bowFactor = bowFactorAt(interpolatedTime);
+            int deltaX = (int) (distanceX * interpolatedTime + bowX * bowFactor);
+            int deltaY = (int) (distanceY * interpolatedTime + bowY * bowFactor);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetView
                     .getLayoutParams();
             params.leftMargin = originalLeft + deltaX;
@@ -76,4 +103,9 @@
         // Margin changes only take effect after a new layout pass.
         targetView.requestLayout();
     }
+
+    // Share of the full bow at the given time: 0 at both ends of the path and 1 at its middle.
+    private static float bowFactorAt(float interpolatedTime) {
+        return 4 * interpolatedTime * (1 - interpolatedTime);
+    }
 }
